GET_NAE_DATA is the only way to read the extra parameters that NativeAppAttribution holds, and it returns them only once attribution data exists. Until then the reply has no result at all, even when parameters are present. When both exist they arrive merged, so a caller cannot tell which values are parameters.

Please support a GET_NAE_PARAMS event that answers with the extra parameters alone, in the same reply format, whether or not attribution data is available. No parameters should give an empty JSON object. If they cannot be read, isSuccess should be false. GET_NAE_DATA replies must stay exactly as they are.

The gap is in getNaeData. It reads both the attribution data and the params bundle, but it copies the bundle only inside the `userNaeData != null` check. When the attribution data is null, the parameters have already been fetched and are then dropped, and the final `userNaeData?.toString()` gives null. The merge also loses the source of each value, because a parameter overwrites an attribution entry with the same key. Nothing in the reply says which of the two a value came from.

Suppose the bundle holds `campaign` = "spring" and `level` = 3, and the attribution data is null. GET_NAE_DATA then replies with `{"isSuccess":true}`, because org.json drops the `result` key when it is given null. If the attribution data is instead `{"campaign":"autumn"}`, the result string holds `campaign` as "spring" and `level` as "3". In the first case the caller learns nothing about the parameters. In the second it cannot see that "spring" replaced "autumn".

The smallest change would be to start from an empty JSONObject when attribution data is missing, so that GET_NAE_DATA returns the parameters anyway. I reject that because a missing `result` is how a caller can recognise today that attribution has not arrived, and some scripts probably poll on it. Putting a second field into the GET_NAE_DATA payload would be safer, but it would enlarge every reply for callers that do not want it. A separate event leaves the existing reply alone and lets a caller ask for exactly what it needs.

A new event also fits the way routing works. RNComplexLayer checks `supportedEvents.contains(eventName)`, then constructs the router with `mContext` and calls `route`. Adding GET_NAE_PARAMS to that list and accepting it in `route` is therefore enough here, with no change to the constructor or to the signature of `route`. One thing to check is that no other router already claims the same event name.

Both events have to turn a bundle into JSON in the same way, so I move the copying loop into a private `putParams` that takes a target JSONObject and a BaseBundle. It keeps the two behaviours that matter: each value is stored as its string form, and a JSONException from one `put` skips only that key. Any other exception still escapes to the outer catch in getNaeData, which returns null as it does now. getNaeData also keeps fetching the bundle before its null check, so the order of its calls into NativeAppAttribution does not change.

The new getNaeParams fills an empty JSONObject and never asks for attribution data. With the example bundle its result holds `campaign` as "spring" and `level` as "3", whatever the attribution state is. An empty bundle gives the string `{}`, which is a valid answer and not a failure. If reading the bundle throws, the function returns null. For this event I report `isSuccess` as false in that case, because there is no ordinary "not available yet" state that could explain a missing result. GET_NAE_DATA keeps its unconditional true, and the comment in `route` has to state that difference.

Inside `route`, the two events share one branch, because the callback fallback to `EventInfo()` and the payload construction are identical. A single `paramsOnly` value selects the source of the string and the success rule. The expression `!paramsOnly || result != null` is always true for GET_NAE_DATA, and for GET_NAE_PARAMS it is true only when a string was produced. The debug log prints the event name, so its text for the existing event is unchanged.

Tests should cover GET_NAE_PARAMS with null attribution data, with attribution data that shares a key with the bundle, with an empty bundle, and with a params read that throws. A bundle entry whose value is null should come back as the string "null", just as it does in the merged data. For GET_NAE_DATA, I would pin the missing `result` with `isSuccess` true, and the overwriting of a shared key. The comparisons should parse the result string, since the key order of a bundle is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Answers GET_NAE_DATA with the attribution data held by NativeAppAttribution, merged with that
- * module's extra parameters. getNaeData builds the JSON string, and route wraps it in a success
- * payload sent back to the caller's callback.
+ * module's extra parameters, and GET_NAE_PARAMS with those parameters alone. getNaeData and
+ * getNaeParams build the JSON strings, and route wraps them in a payload sent back to the caller's
+ * callback.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.naedata
 
@@ -29,17 +30,7 @@
             val userNaeData = NativeAppAttribution.getInstance(mContext).fetchAppsflyerData()
             val userNaeParamsBundle: BaseBundle = NativeAppAttribution.getInstance(mContext).params
             if (userNaeData != null) {
-                val userNaeParamsKeys = userNaeParamsBundle.keySet().iterator()
-                while (userNaeParamsKeys.hasNext()) {
-                    val key = userNaeParamsKeys.next()
-                    val value = userNaeParamsBundle[key]
-                    // A failing put only skips that key; the other parameters are still merged.
-                    try {
-                        userNaeData.put(key, "$value")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                putParams(userNaeData, userNaeParamsBundle)
             }
             if (userNaeData != null) {
                 Log.i(TAG, "getNaeData: $userNaeData")
@@ -53,18 +44,45 @@
         return data
     }
 
+    /** Returns the extra parameters without attribution data, or null when reading them throws. */
+    private fun getNaeParams(): String? {
+        return try {
+            val naeParams = JSONObject()
+            putParams(naeParams, NativeAppAttribution.getInstance(mContext).params)
+            naeParams.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun putParams(target: JSONObject, params: BaseBundle) {
+        for (key in params.keySet()) {
+            val value = params[key]
+            // A failing put only skips that key; the other parameters are still added.
+            try {
+                target.put(key, "$value")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     @Throws(JSONException::class)
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         when (pgEvent.eventData.name) {
-            "GET_NAE_DATA" -> {
-                Log.d(TAG, "GET_NAE_DATA")
+            "GET_NAE_DATA", "GET_NAE_PARAMS" -> {
+                Log.d(TAG, "${pgEvent.eventData.name}")
+                val paramsOnly = pgEvent.eventData.name == "GET_NAE_PARAMS"
                 // Missing callback data falls back to a default EventInfo.
                 val callbackInfo = pgEvent.callbackData ?: EventInfo()
+                val result = if (paramsOnly) getNaeParams() else getNaeData()
                 val resultPayload = JSONObject()
-                resultPayload.put("isSuccess", true)
-                // isSuccess is true even when no data was found; org.json drops the result key
-                // when put is given null.
-                resultPayload.put("result", getNaeData())
+                // For GET_NAE_DATA isSuccess is true even when no data was found; GET_NAE_PARAMS
+                // reports false when the parameters could not be read. org.json drops the result
+                // key when put is given null.
+                resultPayload.put("isSuccess", !paramsOnly || result != null)
+                resultPayload.put("result", result)
                 commInterface.onRouterResponse(
                     PGEvent(
                         callbackInfo,
@@ -78,6 +96,6 @@
 
     companion object {
         const val TAG = "NaeDataComplex"
-        val supportedEvents: List<String> = listOf("GET_NAE_DATA")
+        val supportedEvents: List<String> = listOf("GET_NAE_DATA", "GET_NAE_PARAMS")
     }
 }
